The habit card always insets its row by a fixed 10 units and always opens the app's "todos" screen when tapped. Hosts that draw the card in a tighter cell, or somewhere a tap should not launch anything (a preview on a settings screen, for example), have no way to change either. Callers should be able to choose the inset and the screen a tap opens, or turn tapping off. Code that builds the card today must keep its current look and behaviour unchanged, and a nonsensical inset should be refused when the card is built rather than at draw time.

Today `invoke` builds the row modifier in one expression: `SizeModifiers.fillMaxSize` on `GlanceModifier.Companion`, then `PaddingModifiers.paddingAll(fillModifier, 10.0f)`, then `PaddingModifiers.clickable(..., ColorUtils.openAppAction(this.context, "todos"))`. The inset and the destination are literals inside the draw path. Every other input the card needs (theme, colors, size, entries, counts) arrives through the constructor and sits in a public final field, so these two are the odd ones out. A caller cannot alter them without a second copy of the class.

The two constraints pull in different directions. Some surfaces want a different inset, because 10 units is a lot inside a small widget cell. Others want no tap at all. A preview drawn inside the app itself should not fire an "open the app" action on itself. Both belong to the card's own job of laying out and wiring the row, so I want them as ordinary constructor inputs, stored next to the existing fields and read in `invoke`.

I add two public final fields, `contentPadding` (a float) and `tapTarget` (a String), and a second constructor that takes them after `doneCount`. The existing thirteen-argument constructor stays with exactly the same signature. It delegates to the new one with `10.0f` and `"todos"`, which are the values `invoke` hard-codes now. Any code that constructs the card today compiles as before and gets the same modifier chain. No existing field changes name or type, so code that reads them keeps working.

`tapTarget` may be null, and null means "no click action". I prefer that to a separate boolean. A boolean would leave a meaningless pairing, tapping disabled with a target still set, and the card needs exactly one piece of information here: where a tap goes, if anywhere. In `invoke` I therefore split the single expression. `paddingAll` is applied first, with `this.contentPadding`. `clickable` wraps the result only when `tapTarget` is non-null, and `openAppAction` receives the stored target in place of the literal. When it is null, the row gets the padded fill modifier and nothing else. The order stays fill, then padding, then clickable, so when a tap target is set the click area still covers the whole padded region, as the old comment said. I reword that comment, because it names 10 units and an unconditional click action, and both stop being true.

The inset gets a check in the new constructor. A negative value or NaN makes no sense as padding, and it would otherwise surface only deep inside the Glance layout during composition, far from the caller that made the mistake. The check throws `IllegalArgumentException` with the offending value in the message and runs before any field is assigned. The delegating constructor passes `10.0f`, so it can never trip the check and existing callers gain no new failure mode. Zero is allowed: a flush row is a legitimate choice.

I leave the icon group alone. It is sized from `PackedSize.height(this.size)` and has nothing to do with the row's inset or tap handling. Coupling the two would change how existing cards look, which the task rules out. The replaceable group around it and the skip check at the top of `invoke` stay as they are. The new fields are captured in the lambda object the same way the existing ones are, and they do not take part in the `changed` bitmask.

For examples: a card built with the old constructor today yields a row modifier equal to `clickable(paddingAll(fillMaxSize(Companion), 10.0f), openAppAction(context, "todos"))`. With the new code the stored values are 10.0f and "todos", so the same chain results. A card built with `contentPadding` 4.0f and `tapTarget` null gets `paddingAll(fillMaxSize(Companion), 4.0f)` and no click action, which the current code cannot produce at all. A card built with `contentPadding` of -2.0f currently has no way to exist. With the new constructor it fails at construction with "contentPadding must be a non-negative number, was -2.0".

A test should pin down a few things. The legacy constructor stores 10.0f and "todos". The new constructor stores what it is given, including a null target and a zero inset. Negative and NaN insets throw. A test that can inspect the row modifier produced in `invoke` should show the clickable wrapper present for a non-null target and absent for null.

Nothing else in the file has to move. The `entries` field keeps its Object declaration and the cast at the row call, since changing its type is a separate concern. The argument list passed to `HabitCardRowContent` is untouched. The new fields are declared after `doneCount` with short Javadoc in the style of the existing `entries` comment, so the fields read in the same order as the new constructor's parameters.

@@ -33,8 +33,23 @@
      */
     public final Object entries;
     public final int doneCount;
+    /**
+     * Inset applied on every side of the row; must be zero or more.
+     */
+    public final float contentPadding;
+    /**
+     * Screen the app opens on when the card is tapped, or null to leave the card without a click action.
+     */
+    public final String tapTarget;
 
     public HabitCardContent(boolean showIcon, ConfigHost renderer, WidgetStyle theme, long size, Context context, float headerSlotWidth, CardInk colors, float density, ArrayList todos, WidgetLook settings, int appWidgetId, List entries, int doneCount) {
+        this(showIcon, renderer, theme, size, context, headerSlotWidth, colors, density, todos, settings, appWidgetId, entries, doneCount, 10.0f, "todos");
+    }
+
+    public HabitCardContent(boolean showIcon, ConfigHost renderer, WidgetStyle theme, long size, Context context, float headerSlotWidth, CardInk colors, float density, ArrayList todos, WidgetLook settings, int appWidgetId, List entries, int doneCount, float contentPadding, String tapTarget) {
+        if (Float.isNaN(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
         this.showIcon = showIcon;
         this.renderer = renderer;
         this.theme = theme;
@@ -48,6 +63,8 @@
         this.appWidgetId = appWidgetId;
         this.entries = entries;
         this.doneCount = doneCount;
+        this.contentPadding = contentPadding;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -68,11 +85,15 @@
                 m1.a.a(new AndroidResourceImageProvider(iconRes), null, SizeModifiers.size(PackedSize.height(this.size)), 0, null, composer, 56, 24);
             }
             composer.endReplaceableGroup();
-            // The row fills the card, is inset by 10 units on every side, and its click action
-            // covers the whole padded area.
+            // The row fills the card and is inset by contentPadding on every side. When a tap target
+            // is set, its click action covers the whole padded area; otherwise the card has no click action.
             GlanceModifier fillModifier = SizeModifiers.fillMaxSize(GlanceModifier.Companion);
+            GlanceModifier rowModifier = PaddingModifiers.paddingAll(fillModifier, this.contentPadding);
+            if (this.tapTarget != null) {
+                rowModifier = PaddingModifiers.clickable(rowModifier, ColorUtils.openAppAction(this.context, this.tapTarget));
+            }
             // The arguments follow HabitCardRowContent's order; each field goes to the parameter of its name.
-            RowLayout.row(PaddingModifiers.clickable(PaddingModifiers.paddingAll(fillModifier, 10.0f), ColorUtils.openAppAction(this.context, "todos")), 0, S.f_2.e(-1772498218, new HabitCardRowContent(this.headerSlotWidth, this.renderer, this.context, this.colors, this.density, this.todos, this.size, this.settings, this.appWidgetId, this.theme, (List) this.entries, this.doneCount), composer), composer, 3072, 6);
+            RowLayout.row(rowModifier, 0, S.f_2.e(-1772498218, new HabitCardRowContent(this.headerSlotWidth, this.renderer, this.context, this.colors, this.density, this.todos, this.size, this.settings, this.appWidgetId, this.theme, (List) this.entries, this.doneCount), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
